The key check for multi-value dynamic parameters is hard to read and easy to break. Each long regular expression spells out the same group of keys or ranges twice, once before and once after the '|' separator, so a fix to one copy can silently miss the other. The nested if/else around the two matches only returns their result, and the value-expansion code repeats a split and a magic number. I want the logic expressed once and readable, with exactly the same accepted inputs, expanded values and resistance to slow matching on long bad input.

Today `checkValue(String, String)` compiles one pattern on every call, and a second whenever the first does not match. The first accepts groups of keys joined by ';', where a key may carry a '-' followed by a digit, and the groups are separated by '|'. The second accepts groups of numeric ranges like 1-2 joined by ';', at least two such groups separated by '|'. In both regexes the whole group is written out twice, once for the leading group and once inside the repeated '|' part. The first one is long and full of possessive quantifiers and a negative lookahead. Around them sits an if/else ladder whose only job is to return true when either matcher matches.

That duplication is the real weakness. The first pattern is written carefully so that a long run of key characters followed by an illegal character fails quickly. The test feeds it "1|" plus thirty '1' characters and a trailing space, under a five-second timeout. If someone later changes the leading copy of the group and forgets the copy after '|', the pattern stops describing one consistent grammar, and it may also lose its possessive protection in one half. The fragment should exist once, and the full pattern should be built from it.

I will introduce two private string constants. One holds the key group exactly as it stands now, possessive quantifiers and `(?!-)` included. The other holds the range group `([0-9]+-[0-9]+)(;[0-9]+-[0-9]+)*`. The full patterns are then concatenations. The key pattern is the group followed by `([|]` + group + `)*`. The range pattern is the group in parentheses followed by `([|]` + group + `)+`. I checked both by hand, and each concatenation produces a string identical character for character to today's literal, capturing groups included. So matching behaviour, including backtracking cost, cannot change. I would rather keep the exact strings than tidy the capturing groups into non-capturing ones. `matches()` ignores them anyway, and an identical string is the easiest thing to verify.

Once the patterns are built from constants, it is natural to make them static final `Pattern` fields instead of recompiling per call. The body of `checkValue` then collapses to one line: the key pattern matches, or the range pattern matches. The `||` keeps today's order. The key pattern is tried first, and the range pattern only when it fails, which is exactly what the else branch does now. `validText` stays unused as before. The signature stays the same, so `ConfigTitle`, which calls `checkValue(value, null)`, and the test keep compiling and get the same booleans.

`getValues` has the same habit on a smaller scale. It compiles the plain-list pattern `([A-Za-z0-9]+)(;[A-Za-z0-9]+)*` into a local and keeps a `Matcher` just to call `matches()`. I will move that pattern into a static final as well and test it inline. After that, `Matcher` is no longer referenced anywhere in the class, so its import goes away. `Pattern` is still used.

In the expansion loop, each piece is split on '-' twice, once for the lower bound and once for the upper. The sentinel -9999 is written four times: twice as the parse default and twice in the comparison. I will split once into a local array. I will name the sentinel with a private constant, so the default and the comparison cannot drift apart. I am deliberately keeping the index expression `limit.indexOf('-') < 0 ? 0 : 1` rather than switching to something like "last element". For a piece such as 1-2-3, which the key pattern accepts, today's code takes "2" as the upper bound. Taking the last element would yield "3" and quietly change the expanded list. The odd local name `dounLimit` stays as it is, since this is not a renaming exercise.

Here are two examples, before and after. For "1-3|5", the key pattern matches: "1", then "-3", then a '|' group "5". So `checkValue` gives true. In `getValues` the plain-list pattern fails because of '-' and '|', and splitting on `[;|]` gives "1-3" and "5". The first becomes bounds 1 and 3 and adds 1, 2, 3. The second has no '-', so index 0 is used for both bounds and only 5 is added. The result is [1, 2, 3, 5] under both versions. For "1-2;3-4|5-6", the key pattern fails at ";3-", because after ';' and one character neither a further key character nor the lookahead succeeds. The range pattern matches, and expansion gives 1 through 6, again identical.

Edge cases stay as they are. An empty string fails both patterns, because each group needs at least one character, so `getValues` still returns null. A lone range list without '|', such as "1-2;3-4", is still rejected. It fails the key pattern at ";3-", and the range pattern still demands at least one '|' group. That looks questionable, but changing it would alter which stored values are accepted, so it is out of scope. The slow-input case with the trailing space fails both patterns exactly as before, because the key pattern string is unchanged.

Static initialisation order is safe. The string fragments are compile-time constants, so they are available when the `Pattern` fields are compiled, and `Pattern` instances are immutable and safe to share between editor instances. Nothing else in the class refers to the removed locals.

For tests, the existing timeout case should keep passing untouched. I would add assertions pinning true for "1-3|5" and for "1-2;3-4|5-6", false for "1-2;3-4" and for the empty string, and that `getValues("1-3|5")` returns [1, 2, 3, 5]. That locks in the grammar the constants now describe in one place.

@@ -1,13 +1,30 @@
 package ru.seltevo.bgbilling.client.common.pattern.editors;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.client.common.BGTextField;
 import ru.seltevo.common.Utils;
 
 public class ConfigMultiDynamicEditor extends ConfigBaseEditor {
+
+	/** Значение-признак того, что граница диапазона не разобрана */
+	private static final int NO_LIMIT = -9999;
+
+	/** Группа ключей через ';', ключ может иметь вид 1-2 */
+	private static final String KEY_GROUP = "[A-Za-z0-9]++(?:-[0-9][A-Za-z0-9]*+|;[A-Za-z0-9](?:[A-Za-z0-9]++|(?!-)))*+";
+
+	/** Группа диапазонов через ';' */
+	private static final String RANGE_GROUP = "([0-9]+-[0-9]+)(;[0-9]+-[0-9]+)*";
+
+	/** Группы ключей, разделённые '|' */
+	private static final Pattern KEYS_PATTERN = Pattern.compile(KEY_GROUP + "([|]" + KEY_GROUP + ")*");
+
+	/** Две и более группы диапазонов, разделённые '|' */
+	private static final Pattern RANGES_PATTERN = Pattern.compile("(" + RANGE_GROUP + ")([|]" + RANGE_GROUP + ")+");
+
+	/** Простой список ключей через ';' */
+	private static final Pattern PLAIN_KEYS_PATTERN = Pattern.compile("([A-Za-z0-9]+)(;[A-Za-z0-9]+)*");
 
 	private BGTextField textField = new BGTextField();
 
@@ -51,21 +68,8 @@
 	 * @return true, если введённые данные корректны, false если нет
 	 */
 	public static boolean checkValue(String valueStr, String validText) {
-		//проверяем на правильность написания
-		Pattern pattern = Pattern.compile("[A-Za-z0-9]++(?:-[0-9][A-Za-z0-9]*+|;[A-Za-z0-9](?:[A-Za-z0-9]++|(?!-)))*+([|][A-Za-z0-9]++(?:-[0-9][A-Za-z0-9]*+|;[A-Za-z0-9](?:[A-Za-z0-9]++|(?!-)))*+)*");
-		Matcher m = pattern.matcher(valueStr);
-		if (m.matches()) {
-			return true;
-		} else {
-			//проверяем на правильность ключей
-			pattern = Pattern.compile("(([0-9]+-[0-9]+)(;[0-9]+-[0-9]+)*)([|]([0-9]+-[0-9]+)(;[0-9]+-[0-9]+)*)+");
-			m = pattern.matcher(valueStr);
-			if (m.matches()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		//проверяем на правильность написания, затем на правильность диапазонов
+		return KEYS_PATTERN.matcher(valueStr).matches() || RANGES_PATTERN.matcher(valueStr).matches();
 	}
 
 	/** Возвращает массив значений для ключа DynamicEditor
@@ -81,18 +85,16 @@
 			return null;
 		}
 
-		Pattern pattern = Pattern.compile("([A-Za-z0-9]+)(;[A-Za-z0-9]+)*");
-		Matcher m = pattern.matcher(valueStr);
-
-		if (m.matches()) {
+		if (PLAIN_KEYS_PATTERN.matcher(valueStr).matches()) {
 			return valueStr.split(";");
 		} else {
 			// Splitting uses both ';' and '|'.
 			for (String limit : valueStr.split("[;|]")) {
-				int dounLimit = Utils.parseInt(limit.split("-")[0], -9999);
-				int upLimit = Utils.parseInt(limit.split("-")[limit.indexOf('-') < 0 ? 0 : 1], -9999);
+				String[] bounds = limit.split("-");
+				int dounLimit = Utils.parseInt(bounds[0], NO_LIMIT);
+				int upLimit = Utils.parseInt(bounds[limit.indexOf('-') < 0 ? 0 : 1], NO_LIMIT);
 
-				if (dounLimit != -9999 && upLimit != -9999) {
+				if (dounLimit != NO_LIMIT && upLimit != NO_LIMIT) {
 					for (int i = dounLimit; i < upLimit + 1; i++) {
 						list.add(Integer.toString(i));
 					}
